The screen that picks a target document for moving or copying pages runs its database query on the main thread while the activity is being created. With many documents, the screen can stall before it first draws, and a slow query risks an "app not responding" dialog.

The list should load in the background, and the screen should appear right away. The "no documents" message should show only once the query has actually found nothing, not while it is still running. A result that arrives after the user has already left the screen should be dropped quietly.

Today `onCreate` reads `extra_doc_access_id` (defaulting to -1) and calls `new TblDocument(this).getAllDocListWithoutDocAccessId(docAccessId)` directly. It passes the result to `documentHomeAdapter.updateAdapterList`. That is a database read on the main thread, during creation, before the first frame. How long it takes depends on how many documents the user has, so the first frame of this screen is blocked by a query of unknown size. The result is the same, only delayed: the adapter gets every type-0 document except the excluded one.

The fix is to run the query on a worker thread and hand the result back to the main thread. The `DocumentActivity` caller starts this screen to choose a target. With an access id of 7, the adapter should still receive every type-0 document except 7, and a tap should still return RESULT_OK with the chosen id under the same extra. When the extra is missing, -1 is still passed through, and no real document is excluded. So the only outward difference is timing.

For the threading I use a single-thread `ExecutorService` held in a field and deliver the result with `runOnUiThread`. I considered `AsyncTask`, but it is deprecated. I also considered a bare `new Thread`, but that gives me nothing to cancel in `onDestroy`. An executor I can `shutdownNow()` when the activity dies, which frees the worker and interrupts it if the query is still running. Only the platform and `java.util.concurrent` are needed, so there are no new dependencies.

One awkward detail is that I do not want to depend on the exact return type of `getAllDocListWithoutDocAccessId`. Probably it is a list of `DocumentModel`, but whether it is `List` or `ArrayList` matters for assignment to `updateAdapterList`. So I write a small generic helper, `loadInBackground`, taking a loader and a receiver, each a tiny private interface. The loader lambda has no parameters, so its return type fixes `T`. The receiver's parameter is then exactly that type, and the call into `updateAdapterList` compiles just as it does today. I keep these interfaces private to the activity rather than using `java.util.function`, which may not be available on every API level the app targets.

The empty view needs care. `initRecyclerView` currently calls `setEmptyView` and `setEmptyData` straight after creating the layout manager, before the adapter is even created. With a synchronous load that hardly mattered. With a background load, the "no target documents" text would probably appear for as long as the query runs, and then vanish. So those two calls move out of `initRecyclerView` and into the receiver, just before `updateAdapterList`. That way the adapter's change notification, which `CustomRecyclerView` most likely observes, decides visibility against real data. This ordering still has to be checked against how `CustomRecyclerView` tracks emptiness, but setting the empty view before the data change is the safer of the two orders. The comment about `isFromTargetDoc` stays with the adapter construction, where it still holds.

Edge cases: if the user presses back before the query finishes, the posted runnable must not touch views of a dead activity. So the receiver is skipped when `isFinishing()` or `isDestroyed()` is true, and `onDestroy` shuts the executor down before calling super. `docAccessId` is effectively final, so the loader lambda can capture it. `this` inside the lambda is still the activity, as `TblDocument` expects. If the query throws, the exception goes uncaught on the worker thread and crashes the app, much as a throw in `onCreate` does today. I leave error reporting out, since the current code does none either.

A test in the style of `PageJobsTest` should start this activity with an access id of, say, 7 and let the main looper and background work settle. It should then assert that the adapter holds every type-0 document except 7, that the empty view is hidden when such documents exist, and that it becomes visible only after loading when none exist. A second case should finish the activity before the load completes and confirm that nothing is delivered and no exception is raised. The existing tap test still holds: a click returns RESULT_OK with the chosen document's access id under `extra_doc_access_id`.

@@ -12,6 +12,9 @@
 import com.lorronia.texttranslator.interfaces.Complete;
 import com.lorronia.texttranslator.utils.view.CustomRecyclerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lets the user pick the document that selected pages are moved or copied to. Lists every type-0
  * document except the one given in "extra_doc_access_id"; a tap returns RESULT_OK with the chosen
@@ -21,6 +24,16 @@
 
     private CustomRecyclerView rvTargetDocuments;
     private DocumentHomeAdapter documentHomeAdapter;
+    // Single worker so the document query never runs on the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private interface Loader<T> {
+        T load();
+    }
+
+    private interface Receiver<T> {
+        void receive(T result);
+    }
 
     @Override
     protected Integer getLayoutId() {
@@ -39,14 +52,36 @@
         initRecyclerView();
 
         int docAccessId = getIntent().getIntExtra("extra_doc_access_id", -1);
-        documentHomeAdapter.updateAdapterList(new TblDocument(this).getAllDocListWithoutDocAccessId(docAccessId));
+        loadInBackground(() -> new TblDocument(this).getAllDocListWithoutDocAccessId(docAccessId), documents -> {
+            // Attach the empty view only now, so "no documents" is not shown while the query runs.
+            rvTargetDocuments.setEmptyView(findViewById(R.id.llEmptyViewMain));
+            rvTargetDocuments.setEmptyData(getString(R.string.target_document_empty));
+            documentHomeAdapter.updateAdapterList(documents);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private <T> void loadInBackground(Loader<T> loader, Receiver<T> receiver) {
+        loadExecutor.execute(() -> {
+            T result = loader.load();
+            runOnUiThread(() -> {
+                // The user may have left the screen while the query was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                receiver.receive(result);
+            });
+        });
     }
 
     private void initRecyclerView() {
         rvTargetDocuments = findViewById(R.id.rvTargetDocuments);
         rvTargetDocuments.setLayoutManager(new LinearLayoutManager(this));
-        rvTargetDocuments.setEmptyView(findViewById(R.id.llEmptyViewMain));
-        rvTargetDocuments.setEmptyData(getString(R.string.target_document_empty));
         // isFromTargetDoc: a tap always picks the document, a long press does nothing.
         documentHomeAdapter = new DocumentHomeAdapter(this, true, this);
         rvTargetDocuments.setAdapter(documentHomeAdapter);
